The camera-permission UI state is spelled out by hand in four places. The hint text and the overlay image are toggled in both branches of the permission result handler and again in both branches of the initial permission check. Each copy has to keep the two views in opposite states. A later change to what "permission granted" or "permission missing" looks like on screen could easily update one copy and miss the others. Collapse this into one consistent definition and simplify the surrounding checks. Behaviour must stay the same: the same views become visible, the same requests are made and the camera opens or closes exactly as today.

Two methods react to the camera permission. requestCameraPermission() runs from onViewCreated(). It asks ContextCompat.checkSelfPermission whether CAMERA is PERMISSION_DENIED. If so, it builds a one-element permissions array in two steps, launches permissionLauncher and then makes hintText VISIBLE and overlayImage GONE. Otherwise it makes hintText GONE and overlayImage VISIBLE. onPermissionResult() loops over the map's keys, looks each value up again and treats a non-null true as granted. Granted hides the hint, shows the overlay and opens the camera. Anything else closes the camera, shows the hint and hides the overlay.

That gives four pairs of setVisibility calls that all encode one rule. Granted means the hint is gone and the overlay is visible. Not granted means the reverse. Nothing ties the pairs together, so the two views could drift into an inconsistent state if someone touches only one branch. The lookup in the result loop is also roundabout. It iterates keySet() only to call get() on each key, and it spells out the null check and unboxing by hand.

I want one private method that takes a boolean and sets both views from it. That way the rule is written exactly once. The three call sites then state only the decision. I considered folding the camera open and close into the same method. The initial check deliberately does not open the camera, though, because it leaves that to CameraView's lifecycle handling, which setupCamera() arranges. Pulling open() into a shared method would either change that behaviour or need a second flag. So the helper stays limited to the two views, and the camera calls stay where they are.

In requestCameraPermission() I compute granted once, as the opposite of the existing PERMISSION_DENIED comparison. checkSelfPermission only returns GRANTED or DENIED, so "not denied" matches the old else branch exactly. The launcher is still called only when permission is missing, and it still runs before the views are updated. The two-step array declaration collapses into an inline array with the same single element. The visibility call then goes through the helper with the computed value.

In onPermissionResult() the loop now walks values() directly and tests each one with Boolean.TRUE.equals. That is true for exactly the values the old isAllowed != null && isAllowed accepted, and false for null or false. values() iterates in the same order as keySet(), so a map with several entries would still be handled in the same sequence. Within each branch the order of calls is kept. The granted branch updates the views and then opens the camera. The denied branch closes the camera and then updates the views. An empty map still does nothing, so the javadoc remark that the hint stays visible remains true. The javadoc on requestCameraPermission() also still describes the behaviour correctly.

As an example, a result map holding CAMERA mapped to true gives hintText GONE, overlayImage VISIBLE and a call to binding.camera.open(), both now and afterwards. A map holding CAMERA mapped to null closes the camera and leaves hintText VISIBLE and overlayImage GONE in both versions. When checkSelfPermission returns PERMISSION_GRANTED, the old code skips the launcher and shows the overlay. The new code computes granted as true, skips the launcher and passes true to the helper, with the same outcome.

Nothing outside these two methods changes. The helper is private, and the protected getLayoutId() and createScanOptions() hooks are untouched. Subclasses such as the bill scanner fragment therefore keep compiling and behaving as before. setResultFilter() is also unchanged, so callers that hand in a view model as filter are unaffected.

A test should drive onPermissionResult with a granted entry, a false entry, a null entry and an empty map. It should assert the hint and overlay visibility and whether the camera was opened or closed. A second case should check that requestCameraPermission launches the request only when permission is denied, and that the view states it leaves match the ones above.

@@ -124,16 +124,13 @@
      * empty map changes nothing, so the hint set by requestCameraPermission() stays visible.
      */
     private void onPermissionResult(Map<String, Boolean> isAllowedMap) {
-        for (String name : isAllowedMap.keySet()) {
-            Boolean isAllowed = isAllowedMap.get(name);
-            if (isAllowed != null && isAllowed) {
-                binding.hintText.setVisibility(View.GONE);
-                binding.overlayImage.setVisibility(View.VISIBLE);
+        for (Boolean isAllowed : isAllowedMap.values()) {
+            if (Boolean.TRUE.equals(isAllowed)) {
+                showPermissionState(true);
                 binding.camera.open();
             } else {
                 binding.camera.close();
-                binding.hintText.setVisibility(View.VISIBLE);
-                binding.overlayImage.setVisibility(View.GONE);
+                showPermissionState(false);
             }
         }
     }
@@ -145,6 +142,15 @@
      */
     protected int getLayoutId() {
         return R.drawable.ic_qr_target;
+    }
+
+    /**
+     * Hides the hint and shows the overlay when the camera permission is granted, and the reverse
+     * when it is not. The camera itself is not opened or closed here.
+     */
+    private void showPermissionState(boolean granted) {
+        binding.hintText.setVisibility(granted ? View.GONE : View.VISIBLE);
+        binding.overlayImage.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,17 +160,11 @@
      * handling.
      */
     private void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            String[] permissions;
-
-            permissions = new String[]{Manifest.permission.CAMERA};
-            permissionLauncher.launch(permissions);
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.overlayImage.setVisibility(View.GONE);
-        } else {
-            binding.hintText.setVisibility(View.GONE);
-            binding.overlayImage.setVisibility(View.VISIBLE);
-        }
+        final boolean granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
+        if (!granted) {
+            permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
+        }
+        showPermissionState(granted);
     }
 
     /**
